CollapsibleTextView gives its host no way to learn that a reader has expanded or folded a text. List screens pass a fixed starting state each time they fill a row, so a comment the reader opened folds again as soon as its row is filled again. Let the host be told when a tap on the toggle label has actually expanded or folded the text, and which of the two it was, so that it can restore that state later. The initial setup of a text must not be reported as a reader's choice. Screens that don't ask for this must behave as they do now.

The view keeps its fold state entirely to itself. showText stores the foldState it is given, and ToggleStateTask later switches that private field between STATE_SHRINKUP and STATE_SPREAD. When the reader taps the label, onClick only informs the Tracker library, clears laidOut and requests a layout. Nothing reaches the screen that owns the text, so that screen can't remember what the reader did.

This matters because of how the view is used. The comment adapters pass a constant 2 to showText every time they bind an item, and 2 starts long text collapsed. If a row is recycled, which is probably the normal case in those lists, the expanded comment comes back folded. The adapter can't do better, because it never hears about the tap.

A getter for the current state would be the smallest answer, but it fits badly. An adapter would have to ask at the right moment, just before the view is reused, and the toggle itself runs late: onClick only requests a layout, and the switch happens in ToggleStateTask. Reading the state straight after a click would return the old value. A listener called from the task, once the switch is done, gives the host the result at the point where it is true.

What the listener receives needs care, because foldState is easy to misread. The value passed to showText is the state the task switches away from, so after a run the field holds the opposite of what was passed in. Starting with 2 collapses the text and leaves 1 in the field. If I handed out the raw field and an adapter gave it back to showText, the row would come back in the wrong state. I therefore pass a boolean named expanded, and the listener's comment says which value to give showText: 1 to open expanded, 2 to open collapsed.

The same task also performs the first fold after showText, and that one isn't a reader's choice. If it were reported, every bind would overwrite the remembered state with the starting one. I mark a toggle as coming from the reader in onClick, with a userToggle field, and the task reports only when that mark is set. showText clears the mark. That covers the case where a row is rebound between the tap and the posted run: the leftover run may still act on the new text, but it no longer reports a tap that belonged to the old one.

The task can also run without switching anything, since it only acts on the two known states. The reply adapters pass 0, which matches neither. In that case I return before the reporting step, so a host never hears about a change that didn't happen. I also clear the mark before calling the listener, so a listener that calls showText, or causes another layout, starts from a clean state.

Take a six-line text shown with showText(..., 2). Today the first run sets three max lines and stores 1, and a tap makes the next run lift the limit and store 2, all without telling anyone. With the listener set, the first run does the same and reports nothing, because userToggle is false. The tap's run stores 2 and calls the listener with expanded true. A second tap folds the text, stores 1 and calls it with false. If no listener is set, the field changes are exactly the present ones and the mark is simply cleared.

A test should pin down those three steps in order: no call after showText, true after the first tap, false after the second. It should also check that a text shown with state 0 never triggers a call, and that calling showText after a tap but before the posted run suppresses the report. The adapters themselves still have to set a listener and remember the result per item. Until they do, nothing changes for them, as showText keeps its signature and its meaning.

@@ -40,6 +40,13 @@
      */
     private boolean laidOut;
     private String openText;
+
+    /**
+     * True from a click on the toggle label until the resulting ToggleStateTask run, so that the
+     * first fold after showText is not reported as the reader's choice.
+     */
+    private boolean userToggle;
+    private OnFoldChangeListener foldChangeListener;
 
     private Drawable shrinkIcon = null;
     private Drawable spreadIcon = null;
@@ -68,6 +75,8 @@
     public final void showText(CharSequence text, TextView.BufferType type, int foldState) {
         descTv.setText(text, type);
         this.foldState = foldState;
+        // A click on the previous text must not be reported for this one.
+        userToggle = false;
         laidOut = false;
         requestLayout();
     }
@@ -88,6 +97,7 @@
     public void onClick(View v) {
         // Reports the click to the Tracker library before the view toggles.
         Tracker.onClick(v);
+        userToggle = true;
         laidOut = false;
         requestLayout();
     }
@@ -148,11 +158,28 @@
         descTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
+    /**
+     * Sets the listener told about toggles made by the reader; null removes it. In a recycled row,
+     * set it on every bind, since the view keeps the last one.
+     */
+    public void setOnFoldChangeListener(OnFoldChangeListener listener) {
+        foldChangeListener = listener;
+    }
+
+    public interface OnFoldChangeListener {
+        /**
+         * Called after a click on the toggle label has expanded or collapsed the text, never for
+         * the starting state set by showText. To restore the state later, pass showText 1 if
+         * expanded was true and 2 if it was false.
+         */
+        void onFoldChange(CollapsibleTextView view, boolean expanded);
+    }
+
     public class ToggleStateTask implements Runnable {
         @Override
         public void run() {
             // Example: showText(..., 2) with six lines makes the first run set three max lines and
-            // store 1. A click then makes the next run lift the limit and store 2.
+            // store 1. A click then makes the next run lift the limit, store 2 and report expanded.
             if (foldState == STATE_SPREAD) {
                 descTv.setMaxLines(3);
                 descOpTv.setVisibility(VISIBLE);
@@ -170,7 +197,17 @@
                     descOpTv.setCompoundDrawables(null, null, shrinkIcon, null);
                 }
                 foldState = STATE_SPREAD;
+            } else {
+                // Any other state, such as 0, switches nothing, so there is nothing to report.
+                return;
             }
+            if (userToggle) {
+                // Cleared first, because the listener may call showText.
+                userToggle = false;
+                if (null != foldChangeListener) {
+                    foldChangeListener.onFoldChange(CollapsibleTextView.this, foldState == STATE_SPREAD);
+                }
+            }
         }
     }
 }
